On the settings screen, one tap on the log-off button logs the user off immediately. An accidental touch therefore ends the session and stops message polling, and the user has to sign in again. Ask for confirmation before logging off, and leave everything as it was if the user declines. The question must also appear correctly when settings is shown inside the tab container.

The btn_logoff branch of the click handler calls CommonMethodInvokeUtil.logoff directly, with a callback whose success path clears the login flag and stops polling. Nothing stands between the tap and that call. The neighbouring branch for the manual update check is harmless if hit by mistake, but this one costs the user the session. The need is a question before the logoff request starts, because once it has succeeded there is nothing left to cancel.

The least disruptive shape is to keep the callback exactly where it is and change only who receives it. The branch hands the callback to a small private method, confirmLogoff, which shows an AlertDialog and passes the same callback to CommonMethodInvokeUtil.logoff from the positive button. I prefer this to moving the whole callback into a new method: the success handling stays in place, and the only new behaviour is the pause in front of it. Asking inside onSuccess would be wrong, since by then the logoff has already happened.

The dialog has to be built on host(), not on the activity itself. MainHomeTabAct starts this screen through its local activity manager, so the screen can be a child without a window of its own to attach dialogs to, and host() returns the parent in that case. When the screen runs on its own, as when HomeAct2 opens it, host() returns the activity, so one call covers both. For the buttons I use the platform's own android.R.string.ok and android.R.string.cancel, which follow the device language. The title and question are written in Chinese in the code, matching the language of the file's doc comments; moving them into string resources would reach beyond this file.

Take a single accidental tap on btn_logoff followed by a change of mind. Under the present lines the tap itself calls CommonMethodInvokeUtil.logoff, and if that succeeds the login flag is cleared whatever the user meant. Under the new lines the tap only opens the dialog; pressing cancel runs no listener, because the negative button is given null, and the dialog simply closes with the session and polling untouched. Dismissing it with Back has the same result. Now take a deliberate tap followed by OK: the positive listener calls logoff once with the callback that is passed today, so the outcome is the same as before, one step later.

A test should pin down that clicking btn_logoff alone starts no logoff, that cancel and Back both leave the login flag set, and that OK triggers exactly one logoff with the existing callback. It is also worth opening the dialog from the tab container as well as from the standalone screen, since the choice of window is the part most likely to break. The two new imports, AlertDialog and DialogInterface, come from the platform, so there is no new dependency.

@@ -9,7 +9,9 @@
 package droid.app.hp.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -93,7 +95,8 @@
 			UpdateManager.getUpdateManager().checkAppUpdate(host(), true);
 			break;
 		case R.id.btn_logoff:
-			CommonMethodInvokeUtil.logoff(new CommonMethodInvokeUtil.InvokeCallBack() {
+			// The callback only runs if the user confirms; declining leaves the session as it is.
+			confirmLogoff(new CommonMethodInvokeUtil.InvokeCallBack() {
 				@Override
 				public void onSuccess(Object data) {
 					// On a successful logoff, the login flag is cleared and polling is stopped.
@@ -137,6 +140,25 @@
 		}, pm.getValue(key + "_hour", defHour), pm.getValue(key + "_min", 0), true).show();
 	}
 
+	/**
+	 * 退出登录前先询问用户，确定后才真正退出，结果交给callback处理
+	 */
+	private void confirmLogoff(final CommonMethodInvokeUtil.InvokeCallBack callback) {
+		// The negative button needs no listener: cancelling just closes the dialog, and so does
+		// Back. The logoff request is sent from the positive button only.
+		new AlertDialog.Builder(host())
+				.setTitle("退出登录")
+				.setMessage("确定要退出登录吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						CommonMethodInvokeUtil.logoff(callback);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	/** 嵌在标签页中时，对话框显示在标签页所在的界面上 */
 	private Activity host() {
 		// getParent() is non-null when this activity is embedded in a parent activity, so dialogs
